When a message is logged with four or more arguments, the log routing drops every argument and keeps only the bare message, so the details a caller attached vanish without a trace. Messages with many arguments should still carry all of their values to the chosen channel.

logWithLevel picks a channel by level and the internal and monitored flags, then switches on args.size(). Sizes 0 to 3 map onto log, logValue, logPair and logTriple. The default branch only calls channel.log(message). The comment above the switch says so openly: with four or more arguments the message is logged alone and the arguments are dropped. The cause is simply that the channel has no call for more than three values. A caller passing four values therefore gets less output than a caller passing three, which is the opposite of what anyone would expect.

The channel API does not grow here, so the overflow has to fit the three slots that exist. I keep the first two arguments as they are and place everything from index 2 onward into the third slot as a single value. args.subList(2, args.size()).toString() turns that tail into one string snapshot, such as "[c, d]". Passing the live subList would also compile, but it is a view of the caller's list. If the channel holds on to its arguments, a caller that later changes the list would change the logged values too. The string avoids that and needs no new import. The other option, appending the extra values to the message text, would change the message itself, which is probably used for matching or grouping. I would rather leave the message as given.

Sizes 0 to 3 keep their exact current calls, and channel selection does not change at all. With arguments a, b, c and d, the present code calls log(message) and loses all four. The new code calls logTriple(message, a, b, "[c, d]"). With five arguments the third slot becomes "[c, d, e]". The default branch is only reached for sizes of four and up, so args.get(0), args.get(1) and subList(2, size) are always in range. The comment above the switch becomes false and has to say what now happens.

A test should use a stub channel and check that three arguments still go through logTriple unchanged. It should also check that four arguments produce logTriple with the first two values and the string "[c, d]" as the third.

@@ -392,8 +392,9 @@
             channel = ((LoggingComponent)this.delegate).getLogger().info;
       }
 
-      // At most three arguments are forwarded; with four or more the message is logged alone and
-      // the arguments are dropped.
+      // Up to three arguments are forwarded one to one; with four or more the first two keep their
+      // slots and the rest are collected into the third slot as one list string, so no argument is
+      // dropped.
       switch (args.size()) {
          case 0:
             channel.log(message);
@@ -408,7 +409,9 @@
             channel.logTriple(message, args.get(0), args.get(1), args.get(2));
             break;
          default:
-            channel.log(message);
+            // Snapshot the tail as a string so later changes to the caller's list do not reach
+            // the channel: arguments a, b, c, d give a, b and "[c, d]".
+            channel.logTriple(message, args.get(0), args.get(1), args.subList(2, args.size()).toString());
       }
    }
 
